method2 and method8 each repeat, statement by statement, the printing that method1 already does. The same fifteen numbers are therefore kept by hand in several places, and a correction made in one copy silently leaves the others behind. Please have these two methods stop carrying their own copies, so that method1 is the one place that decides what all three print. Every method must keep its name and signature, and each call must still print the same fifteen lines in the same order. Comments that describe the copies as independent should be brought up to date.

The header comment says that all eight public methods carry the same literals and print exactly the same text. For method2 and method8 I can confirm that from their bodies: each declares value1 through value15, sets them to 1173, 2173 and so on up to 15173, and prints each one straight after assigning it. The two bodies match statement for statement, and the Javadoc on method2 openly says that it duplicates method1 line for line.

The trouble is not in the output, which is right today, but in who owns the list. Nothing ties the copies together. The comment on method2 even presents this as a property, saying that editing it leaves method1's output unchanged. For methods described as identical, that independence is a way for them to drift apart unnoticed.

Suppose someone decides that the twelfth number in method1 should be 12174 and changes it there. Under the present lines method2 and method8 still assign 12173 to their own value12 and print 12173, so the statement that all methods print the same text becomes false without any compile error. Once the two methods rely on method1, the same correction makes all three print 12174 on the twelfth line.

The simplest cure is for method2 and method8 to consist of a single call to method1. That method takes no arguments and returns nothing, and its Javadoc promises 1173 through 15173, one per line, which is exactly what the two bodies print now. There is no result to pass on and no argument to translate, so the call stands in for the whole run of declarations and prints.

I considered a loop from 1173 to 15173 in steps of 1000 instead. It would be short, but placed in method2 and method8 it would still leave the start, the end and the step written down in each of them, so the duplication would only shrink. Turning method1 itself into a loop would also mean rewriting its comments, which speak of locals and of each literal following from the local's index. That is a separate question from who owns the numbers, and I prefer not to mix the two.

A private helper called by all three methods is the other candidate. Its one real advantage is that overriding method1 in a subclass would not alter the other two, whereas with a direct call it would, since method1 is public and not final. I think such a subclass is unlikely for a component that only prints constants, but I still have to check that none exists. Barring that, the helper adds a layer with no further use, and method1 already has the right shape and description.

For an ordinary caller nothing changes. A call to method8 today writes 1173 first, 2173 second and 15173 last, fifteen lines in all; through method1 it writes the same lines in the same order. Calling all eight methods once each still gives 120 lines, so that figure in the Javadoc of method8 remains correct. The component has no fields, as the header says, so one method calling another cannot disturb any state, and the methods can still be run in any order.

Several comments do have to move with the code. The header says that the methods share nothing and that each one assigns fifteen locals; afterwards they share no state, but two of them share method1's code, and only six assign locals themselves. The Javadoc on method2 must lose its claim of independence and say that a change to method1 shows up there too. The one on method8 should say that it delegates. I also want a sentence on method1 naming its two dependents, because whoever edits the numbers there needs to know how far the effect reaches.

I am limiting this to method2 and method8. By the header's account the remaining methods hold the same literals, so they could probably follow the same path later, but each has its own comment to reconcile, and a small step is easier to review. The header should therefore state plainly which methods delegate, so that nobody reading it assumes the whole class already works that way.

A test should redirect System.out to a buffer, call method1, method2 and method8 separately, and compare each captured text with the fifteen expected numbers joined by the platform line separator. Comparing the three only with one another would be too weak, because after this change they would agree even if method1 were wrong. The explicit list pins the first value, the last value, the order and the count, and the test should restore the original stream when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of small integer literals to standard output, and that is all it does. The
- * Spring component has no fields or parameters, so its eight public methods share nothing and can
- * run in any order. Each method assigns fifteen int locals in sequence and prints each right after
- * assigning it, so every call writes fifteen lines. All eight methods carry the same literals and
- * so print exactly the same text.
+ * Spring component has no fields or parameters, so its eight public methods share no state and can
+ * run in any order. Six of them assign fifteen int locals in sequence and print each right after
+ * assigning it; method2 and method8 call method1 instead. Every call writes fifteen lines, and all
+ * eight methods print exactly the same text.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -20,6 +20,7 @@
     /**
      * Prints 1173 through 15173, one per line. Each literal is the local's index followed by 173,
      * so value2 is 2173 and value12 is 12173. The largest, 15173, is well within int range.
+     * Both method2 and method8 call this method, so a change to the values here reaches them too.
      */
     public void method1() {
         // Locals are printed once and not reused, so output order follows assignment order
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Duplicates method1 line for line, so the two print identical text. Because the copies are
-     * independent, editing this one leaves method1's output unchanged.
+     * Delegates to method1, so the two print identical text. A change to the values in method1
+     * shows up here as well.
      */
     public void method2() {
-        int value1 = 1173;
-        System.out.println(value1);
-        int value2 = 2173;
-        System.out.println(value2);
-        int value3 = 3173;
-        System.out.println(value3);
-        int value4 = 4173;
-        System.out.println(value4);
-        int value5 = 5173;
-        System.out.println(value5);
-        int value6 = 6173;
-        System.out.println(value6);
-        int value7 = 7173;
-        System.out.println(value7);
-        int value8 = 8173;
-        System.out.println(value8);
-        int value9 = 9173;
-        System.out.println(value9);
-        int value10 = 10173;
-        System.out.println(value10);
-        int value11 = 11173;
-        System.out.println(value11);
-        int value12 = 12173;
-        System.out.println(value12);
-        int value13 = 13173;
-        System.out.println(value13);
-        int value14 = 14173;
-        System.out.println(value14);
-        int value15 = 15173;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -283,39 +255,10 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once each writes 120 lines, the
+     * Delegates to method1, as method2 does. Calling all eight once each writes 120 lines, the
      * fifteen values eight times.
      */
     public void method8() {
-        int value1 = 1173;
-        System.out.println(value1);
-        int value2 = 2173;
-        System.out.println(value2);
-        int value3 = 3173;
-        System.out.println(value3);
-        int value4 = 4173;
-        System.out.println(value4);
-        int value5 = 5173;
-        System.out.println(value5);
-        int value6 = 6173;
-        System.out.println(value6);
-        int value7 = 7173;
-        System.out.println(value7);
-        int value8 = 8173;
-        System.out.println(value8);
-        int value9 = 9173;
-        System.out.println(value9);
-        int value10 = 10173;
-        System.out.println(value10);
-        int value11 = 11173;
-        System.out.println(value11);
-        int value12 = 12173;
-        System.out.println(value12);
-        int value13 = 13173;
-        System.out.println(value13);
-        int value14 = 14173;
-        System.out.println(value14);
-        int value15 = 15173;
-        System.out.println(value15);
+        method1();
     }
 }
